The check that marks search results as having a .com, .net or .org domain only matches when the TLD string looks exactly like ".com" (case aside). If the TLD on a web page comes through as "com" without the dot, has stray whitespace, or ends in a dot as in the fully qualified form, the result scores 0 even though it plainly is a .com, .net or .org site. That quietly skews the factor. The check should accept these spellings, and the three accepted domains should be listed in one place rather than repeated across the comparison.

Right now process() builds a local tld for each result. It is the web page's getTld() lowered with toLowerCase(), or "" when there is no web page or the TLD is null. That value is then compared against ".com", ".net" and ".org" with equalsIgnoreCase, and the result's data map gets 1 or 0 under the plugin key. The comparison is exact apart from case, so the string has to carry exactly one leading dot and nothing else.

That is the weakness. Case is handled twice, once by toLowerCase and again by equalsIgnoreCase, but nothing handles the other ways the same domain can be written. A TLD stored as "com" without the dot lowers to "com" and fails all three tests, so it scores 0. A value with surrounding whitespace such as " .org" scores 0. The fully qualified form ".net." with a trailing dot scores 0 too. Each of these is a .com, .net or .org site being counted as not one, so the correlation this factor reports is biased by how the TLD happened to be spelled upstream. I don't know for certain which spellings the web page code produces, but the plugin should not depend on one exact spelling.

My plan is to normalise the TLD before comparing it. I will add a small static helper, normalizeTld, that turns null into "", trims, lower-cases with Locale.ROOT, strips any trailing dots, returns "" if nothing is left, and otherwise adds a leading dot when one is missing. The result is always "" or a lower-case string starting with a dot, which is the form the three targets already use. The three targets move into an unmodifiable Set, ACCEPTED_TLDS, so the test becomes a single contains call instead of three chained equalsIgnoreCase calls. Case is then handled in one place, and the list of accepted domains sits near the top of the class instead of being buried in a long expression.

I did consider keeping the three equalsIgnoreCase calls and simply adding dot-less variants to them. That would double the chain to six literals and still miss whitespace and trailing dots. Normalising once and looking the value up in a set is shorter and covers all of those cases the same way. Using Locale.ROOT for lower-casing also removes any dependence on the default locale. None of the letters in these three TLDs are affected by that today, but it is the correct call for protocol-like strings and costs nothing.

The null handling changes shape but not meaning. The old condition checked both getWebPage() and getTld() for null. The new line checks only the web page and passes getTld() straight to normalizeTld, which maps null to "". A blank TLD such as "  ", or one made only of dots, also becomes "", so every missing or empty case still scores 0. I am updating the comment above that line to say that blank TLDs fall into the same case. The comment on the scoring line currently describes ".NET" failing the first test and passing the second, which will no longer be how it works, so I am rewriting it with examples that match the set lookup.

Here are some concrete inputs. Today a getTld() of "com" lowers to "com", matches none of ".com", ".net" or ".org", and stores 0. With the change it normalises to ".com", is in ACCEPTED_TLDS, and stores 1. A value of " .Org. " today lowers to " .org. ", fails all three and stores 0; after the change trimming gives ".org.", stripping the trailing dot gives ".org", and it stores 1. ".NET" stores 1 both before and after, and ".co.uk" or ".io" store 0 both before and after. So the change only turns some former 0s into 1s, and only where the TLD really is one of the three.

There are a few edge cases to be clear about. A TLD like "..com" already starts with a dot, so no second dot is added and it stays "..com", which scores 0. I think that is right, because it is malformed rather than an alternative spelling. A TLD like ".com.au" stays as it is and scores 0, which is unchanged. Nothing about the key, the stored Integer type, the abort checks or the catch block changes, and the constructor's metadata and display texts stay exactly as they are. The no-argument constructor that the plugin list uses is also untouched.

The new code needs java.util imports for Arrays, Collections, HashSet, Locale and Set, placed after the existing cora imports. I am making normalizeTld package-private and static so a test can call it directly without building a SERP or a CoraContext.

A test should pin normalizeTld down for null, "", "  ", ".", "com", ".COM", " .org ", ".net.", "..com" and ".co.uk". Expected results are "" for the first four, ".com", ".com", ".org", ".net", "..com" and ".co.uk" respectively. A second test should run process() over a small set of results, including one with no web page, one with a dot-less TLD and one with ".io". It should assert that the data map values are 0, 1 and 0 under the plugin key.

@@ -15,7 +15,20 @@
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SearchResultHasDotComNetOrg extends CoraBasePlugin {
+
+    /**
+     * Top level domains that score 1, held lower case with a single leading dot, the form
+     * normalizeTld() produces.
+     */
+    private static final Set<String> ACCEPTED_TLDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(".com", ".net", ".org")));
     
     public SearchResultHasDotComNetOrg() {
         this.getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.OTHER);
@@ -47,6 +60,24 @@
         this.init();
     }
 
+    /**
+     * Brings a TLD into the form held in ACCEPTED_TLDS: trimmed, lower case, no trailing dot and
+     * one leading dot. For example "COM", " .org " and ".net." become ".com", ".org" and ".net".
+     * Null, blank or dot-only input gives "".
+     */
+    static String normalizeTld(String raw) {
+        if (raw == null) return "";
+        String tld = raw.trim().toLowerCase(Locale.ROOT);
+        while (tld.endsWith(".")) {
+            tld = tld.substring(0, tld.length() - 1);
+        }
+        if (tld.isEmpty()) return "";
+        if (!tld.startsWith(".")) {
+            tld = "." + tld;
+        }
+        return tld;
+    }
+
     @Override
     public void process(Search search, CoraPluginCache cache) {
         if (CoraContext.aborted) return;
@@ -57,13 +88,12 @@
                 // key.
                 if (CoraContext.aborted) return;
 
-                // Without a web page or TLD the value is "", which matches none of the three and
-                // scores 0.
-                String tld = (r.getWebPage() != null && r.getWebPage().getTld() != null) ? r.getWebPage().getTld().toLowerCase() : "";
-                // Any one of the three TLDs gives 1, compared with the dot and ignoring case. For
-                // example, ".NET" fails the first test, passes the second and stores 1; ".co.uk"
-                // or ".io" store 0.
-                Integer hasDotCom = ".com".equalsIgnoreCase(tld) || ".net".equalsIgnoreCase(tld) || ".org".equalsIgnoreCase(tld) ? 1 : 0;
+                // Without a web page, or with a null or blank TLD, the value is "", which matches
+                // none of the three and scores 0.
+                String tld = (r.getWebPage() != null) ? normalizeTld(r.getWebPage().getTld()) : "";
+                // Any one of the three TLDs gives 1 once normalised. For example, ".NET", "com"
+                // and " .Org. " all store 1; ".co.uk" or ".io" store 0.
+                Integer hasDotCom = ACCEPTED_TLDS.contains(tld) ? 1 : 0;
 
                 r.getData().put(this.getKey(), hasDotCom);
             }
